The loading button keeps its state in a way that breaks easily. When the screen is recreated, for example on rotation, a button that was loading comes back showing its label and taking taps, which invites a second submit. A label set at runtime falls back to the XML one. Setting a new label while loading shows it next to the spinner. Hiding the spinner always makes the button clickable again, even if the caller turned clicks off in the meantime. Callers also cannot ask whether the button is loading.

The wanted behaviour:

- The loading state, the runtime label and the caller's clickable choice survive recreation.
- A label set while loading waits until loading ends.
- Callers can query whether the button is loading.

Today the loading state lives only in what the views happen to show. `showLoading` blanks the inner button, makes the progress view visible and calls `setClickable(false)`. `hideLoading` reverses all three and hard-codes `setClickable(true)`. No flag records which of the two states the button is in, so nothing else in the class can ask.

Three problems follow from that.

The first is `setText(int)`. It stores the new label in `text` and also writes it straight onto the inner button. If a screen changes the label while a request is running, say to a retry string, the label appears beside the spinning triangle. That contradicts the whole point of `showLoading` clearing it. The comment on `setText` says the stored value is for a later `hideLoading`, but the immediate write ignores whether we are loading.

The second is clickability. `hideLoading` unconditionally re-enables clicks. Suppose a caller decides during a request that the button should not be tappable afterwards, and calls `setClickable(false)`. That choice is overwritten as soon as the spinner hides. The override of `setClickable` simply forwards to both the frame and the inner button, so a `setClickable(true)` call made while loading also undoes the lock that `showLoading` put on the inner button. The button becomes tappable mid-request.

The third is recreation. The class does not override `onSaveInstanceState`. After rotation the view is inflated fresh from XML, so `text` goes back to the `android:text` attribute and the progress view goes back to the layout's default. If the screen holds its request in something that outlives the activity, the new button shows a tappable label while the request is still in flight. A second tap sends a duplicate. The onboarding fragment looks the button up by `R.id.btn_yes`, so at least that usage has an id, and the framework will call the save hooks.

The fix is to make loading an explicit piece of state. I add a private `loading` flag set by `showLoading` and cleared by `hideLoading`, plus a public `isLoading()` so screens can query it instead of inspecting the progress view's visibility.

Next to the flag sits `clickableWhenIdle`. It is the clickable value the caller last asked for, and it defaults to true, which is exactly what `hideLoading` applies today. The public `setClickable` override now records the request in `clickableWhenIdle` and applies it only when not loading. The actual mirroring onto the frame and the inner button moves into a private `applyClickable` that calls `super.setClickable` and `binding.button.setClickable`. `showLoading` calls `applyClickable(false)`, so the inner button still stops taking taps, while the caller's own preference stays untouched. `hideLoading` calls `applyClickable(clickableWhenIdle)`.

I considered simply reading `isClickable()` before showing and restoring it after. That breaks if the caller changes its mind during loading, which is precisely the case that is wrong today. A remembered request is the only version that handles it.

For `setText(int)`, the label is still stored in `text` either way. It is written onto the button only when `loading` is false. `hideLoading` already writes `text` back, so the new label appears at the right moment without further work.

Take an example. A button declared with text "Send" calls `showLoading()` and then `setText` with a string resolving to "Retry". Today the inner button reads "Retry" while the progress view is visible. With the change it reads "" until `hideLoading()`, after which it reads "Retry". Outside of loading, `setText` behaves exactly as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds:

- the superclass state under its own key,
- `text`,
- `loading`,
- `clickableWhenIdle`.

I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. It needs much less code, nothing outside the view reads the format, and the frame's own state is still kept intact inside it. On restore, anything that is not a `Bundle` goes straight to the superclass. That keeps the framework's own argument check in charge of odd inputs. I set the bundle's class loader before reading the nested parcelable.

After reading the values, restore calls `showLoading()` or `hideLoading()`. Both are written so that either can run at any time, and this one route re-applies the text, the progress visibility and clickability consistently. So a button saved mid-request reappears blank, spinning and untappable. A button whose label was changed at runtime reappears with that label rather than the XML one.

The inner button and progress view carry the same fixed ids in every instance. If two loading buttons sit in one hierarchy, their children would write into the same slots of the container's saved-state array. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this frame. All the children need is derived from the fields I save anyway.

One behavioural difference a caller can notice: `hideLoading` no longer forces clickable to true if the caller explicitly set it false. For every caller that never calls `setClickable` itself, the result is identical, since the remembered value starts at true. Restoring loading after recreation also means a screen whose request dies with the activity must call `hideLoading` when it sets up again. Calling it on an idle button is harmless.

The class comment at the top says clickable state is mirrored onto the inner button. I extend it to describe the held-back clickable request, the loading-aware label and the saved state, so it stays true.

Existing usage keeps working. In the loading button's own test, a fresh button taps through the helper, blanks to "" under `showLoading`, and returns to GONE and "Send" under `hideLoading`, all as before. The `setEnabled` calls from text watchers and date listeners are untouched. The `binding` field and `text` keep their names and types.

A new test should pin down four things:

- `setText` during loading leaves the inner button empty, and `hideLoading` then shows the new string.
- `setClickable(false)` during loading survives `hideLoading`.
- `isLoading()` flips with the two calls.
- A save/restore round-trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance brings back blank text, a visible progress view and a non-clickable inner button.

@@ -4,13 +4,19 @@
  * checks that both child views exist, and applies the label and colour look from XML attributes.
  * The label is kept in text, so showLoading can blank the button and hideLoading can put it back.
  * Clickable and enabled state are mirrored onto the inner button, and click listeners go to the
- * PressFeedback helper built on that button rather than to this frame.
+ * PressFeedback helper built on that button rather than to this frame. While loading, a requested
+ * clickable state and a new label are held back and applied by hideLoading. The loading flag, the
+ * label and the requested clickable state are saved with the view, so a recreated screen shows
+ * the button as it was.
  */
 package ba.bilo.app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +43,19 @@
    */
   public String text;
   public final PressFeedback buttonHelper;
+
+  private static final String STATE_SUPER = "loadingButton.super";
+  private static final String STATE_TEXT = "loadingButton.text";
+  private static final String STATE_LOADING = "loadingButton.loading";
+  private static final String STATE_CLICKABLE = "loadingButton.clickable";
+
+  /** True between showLoading and hideLoading. */
+  private boolean loading;
+  /**
+   * Clickable state the caller last asked for; it is held back while loading and applied again by
+   * hideLoading. It starts true, which is what hideLoading applied before any request.
+   */
+  private boolean clickableWhenIdle = true;
 
   public LoadingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,15 +111,22 @@
     throw new NullPointerException( "Missing required view with ID: ".concat(missingId));
   }
 
+  public final boolean isLoading() {
+    return loading;
+  }
+
   public final void hideLoading() {
-    setClickable(true);
+    loading = false;
+    applyClickable(clickableWhenIdle);
     binding.progress.setVisibility(View.GONE);
     binding.button.setText(text);
   }
 
   public final void showLoading() {
-    // Goes through the override below, so the inner button also stops taking taps while loading.
-    setClickable(false);
+    loading = true;
+    // Goes through applyClickable, so the inner button also stops taking taps while loading; the
+    // caller's own choice stays in clickableWhenIdle.
+    applyClickable(false);
     binding.progress.setVisibility(View.VISIBLE);
     // Only the button's label is cleared; text keeps its value for hideLoading.
     binding.button.setText("");
@@ -108,6 +134,15 @@
 
   @Override
   public void setClickable(boolean clickable) {
+    // While loading the request is only remembered, so the button stays untappable until
+    // hideLoading applies it.
+    clickableWhenIdle = clickable;
+    if (!loading) {
+      applyClickable(clickable);
+    }
+  }
+
+  private void applyClickable(boolean clickable) {
     super.setClickable(clickable);
     binding.button.setClickable(clickable);
   }
@@ -130,6 +165,50 @@
     // Stored as well as shown, so a later hideLoading restores the new label rather than the XML
     // one.
     this.text = getContext().getString(resId);
-    binding.button.setText(this.text);
+    // While loading the label stays blank; hideLoading shows the new one.
+    if (!loading) {
+      binding.button.setText(this.text);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_TEXT, text);
+    state.putBoolean(STATE_LOADING, loading);
+    state.putBoolean(STATE_CLICKABLE, clickableWhenIdle);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    text = bundle.getString(STATE_TEXT, text);
+    clickableWhenIdle = bundle.getBoolean(STATE_CLICKABLE, clickableWhenIdle);
+    // Both paths re-apply label, progress visibility and clickability from the restored fields.
+    if (bundle.getBoolean(STATE_LOADING, false)) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views carry the same ids in every instance, so only this frame's state is kept;
+    // the children are rebuilt from it on restore.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 }
